A reply of this type can only be filled by reading it from an RFC stream, so there is no supported way to build a complete one in code, for example to answer a request or to feed a test stream. An empty instance can still be passed to writetoRFC, which then hands nulls to the stream code. Code that wants to build a reply should be able to supply the success flag, result table and error table up front. Writing an incomplete reply should fail clearly, naming the missing parts. Callers should also be able to ask whether a reply is complete before reading the success flag.

The class carries one reply with three parts: an Acc_Boolean success flag, a JStrTypeInformationTbl result and a JStrIntTbl error table. It has only the implicit constructor. The only path that sets the three fields is readfromRFC, which takes them by position from the array that read returns. createfromRFC and getUninitializedValue both start from a bare new JApiTypeTable(), and the static SEED does the same.

That makes the class one-directional in practice. It can decode a reply, but nothing lets a caller assemble one with real contents and then call writetoRFC. writetoRFC wraps operation, retVal and errorStack in an Acc_Object array and passes it to write without looking at them. On any instance that did not come through readfromRFC, all three are null. That is probably a failure somewhere deep in the stream code, or worse, a truncated record on the wire. getOperationSuccess has the matching weakness, and its own comment already says it throws NullPointerException until readfromRFC has run.

I want three things. A constructor that takes all three parts, so a reply can be built complete in one step. A clear refusal in writetoRFC when any part is missing. A public way to ask whether a reply is complete. All three serve the same goal: making the reply usable as an outgoing message as well as an incoming one.

The no-argument constructor has to stay. SEED, createfromRFC and getUninitializedValue all call it, and outside code may too, because the implicit constructor of a public class is public. Once I declare any constructor, the implicit one disappears. So I declare an explicit public no-argument constructor with an empty body, which keeps those call sites compiling and behaving as today. SEED still sits above RFC_TYPE, so its initialisation order does not change.

The new constructor takes Acc_Boolean, JStrTypeInformationTbl and JStrIntTbl rather than a plain boolean. This file never constructs an Acc_Boolean from a value; it only uses Acc_Boolean.getRfcType(), Acc_Boolean.SEED and getValue(). Taking the wrapper keeps me to calls I know exist, and it matches the field types exactly. Each argument is checked with Objects.requireNonNull and the field name as the message. This needs a java.util.Objects import. A successful reply with no errors therefore has to pass an empty error table, not null. I think that is the right contract, because the writer sends all three parts positionally and a null in the middle has no meaning on the wire.

For writetoRFC I considered a bare check of the three fields followed by one fixed message. Since the same question feeds the new completeness query, I prefer one private helper that lists the missing fields by name, joined with ", ", and returns null when nothing is missing. writetoRFC throws IllegalStateException with "JApiTypeTable cannot be written, missing: " followed by that list. The public isComplete reports whether the helper returned null.

I use IllegalStateException rather than CcmIOException. Nothing here shows how a CcmIOException is constructed, and the fault is in the object's state, not in I/O. The method keeps its throws CcmIOException clause, and the write call itself is unchanged once the check passes. The order operation, retVal, errorStack still matches COMPOSITE_TYPES, so the wire format stays as it is.

The behaviour change for callers is deliberate and limited to incomplete instances. A reply built with the full constructor, or filled by readfromRFC from a stream that delivered all three parts, writes exactly as before. Only an instance with a null part now fails up front with a readable message instead of going into write. getOperationSuccess keeps its behaviour and still throws NullPointerException on an unset flag. Its comment claims the class has only the implicit constructor, which will be false, so I reword it to point to the no-argument constructor and to isComplete as the way to check first.

The file header also needs a small update. It describes createfromRFC and readfromRFC and says writetoRFC writes the fields back in the order of COMPOSITE_TYPES. I add that writetoRFC refuses an instance with any part unset, and that the three-argument constructor builds a complete reply for writing. The sentence about toString stays, because toString is not part of this work and still shows only the result table.

Two examples show the difference. Take new JApiTypeTable().writetoRFC(out). Today it calls write with an array of three nulls, with whatever result that has inside the stream code. Afterwards it throws IllegalStateException with the message "JApiTypeTable cannot be written, missing: operation, retVal, errorStack", and isComplete() on the same instance returns false. Now take new JApiTypeTable(flag, table, errors), with all three arguments non-null. isComplete() returns true and writetoRFC writes flag, table and errors in that order. The same call with null errors fails at construction with a NullPointerException whose message is "errorStack".

There is one edge case in readfromRFC. It casts results[0..2] directly, and if read ever produced a null element, the instance would be left partly filled. The new check covers that case too: such an instance would report isComplete() as false and would refuse to be written, naming exactly the absent part. I do not touch readfromRFC itself, since how read signals a short stream is decided elsewhere.

A test should pin down several things. A reply built with the full constructor and written to a byte stream comes back through createfromRFC with an equal success flag. A fresh instance reports incomplete and writetoRFC throws with all three names in the message. Each constructor argument rejects null with its own name. getUninitializedValue and createfromRFC still return working instances, which confirms the explicit no-argument constructor preserves today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply with a success flag, a JStrTypeInformationTbl result and a JStrIntTbl error
  * table over an RFC stream. createfromRFC creates an empty instance and readfromRFC fills the
- * fields by position. writetoRFC writes them back in the same order as COMPOSITE_TYPES. toString
- * shows only the result table, not the flag or errors.
+ * fields by position. writetoRFC writes them back in the same order as COMPOSITE_TYPES and
+ * refuses an instance with any part unset. The three-argument constructor builds a complete reply
+ * for writing. toString shows only the result table, not the flag or errors.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -17,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Objects;
 
 @Version("%full_filespec: JApiTypeTable.java,BJ#4.1.5:java:J#1 %")
 public class JApiTypeTable extends Acc_Composite implements
@@ -37,6 +39,32 @@
 	private JStrTypeInformationTbl retVal;
 	private JStrIntTbl errorStack;
 
+	/**
+	 * Creates an empty reply. All three parts stay null until readfromRFC fills them; this is the
+	 * form used by SEED, createfromRFC and getUninitializedValue.
+	 */
+	public JApiTypeTable() {
+
+		// Nothing to set; the parts arrive from the stream.
+	}
+
+	/**
+	 * Creates a complete reply that can be written with writetoRFC straight away, for example by
+	 * code that answers a request or by a test that feeds a stream. A reply without errors takes
+	 * an empty error table, not null.
+	 *
+	 * @param operation the success flag, not null
+	 * @param retVal the result table, not null
+	 * @param errorStack the error table, not null
+	 */
+	public JApiTypeTable(Acc_Boolean operation, JStrTypeInformationTbl retVal,
+			JStrIntTbl errorStack) {
+
+		this.operation = Objects.requireNonNull(operation, "operation");
+		this.retVal = Objects.requireNonNull(retVal, "retVal");
+		this.errorStack = Objects.requireNonNull(errorStack, "errorStack");
+	}
+
 	@Override
 	public String toString() {
 		// Only retVal is shown; if it is null, string concatenation prints the text null instead
@@ -55,6 +83,11 @@
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
 
+		String missing = describeMissingParts();
+		if (missing != null) {
+			throw new IllegalStateException(
+					"JApiTypeTable cannot be written, missing: " + missing);
+		}
 		write(out, new Acc_Object[] { operation, retVal, errorStack });
 	}
 
@@ -79,8 +112,8 @@
 
 	public boolean getOperationSuccess() {
 
-		// Throws NullPointerException until readfromRFC has set operation, since this class has
-		// only the implicit constructor.
+		// Throws NullPointerException while operation is unset, that is on an instance made with
+		// the no-argument constructor before readfromRFC has run; isComplete tells beforehand.
 		return operation.getValue();
 	}
 
@@ -92,6 +125,34 @@
 	public JStrIntTbl getErrorStack() {
 		
 		return errorStack;
+	}
+
+	/**
+	 * Tells whether all three parts are set, either by readfromRFC or by the three-argument
+	 * constructor. Only then can getOperationSuccess and writetoRFC be used.
+	 */
+	public boolean isComplete() {
+
+		return describeMissingParts() == null;
+	}
+
+	/**
+	 * Names the unset parts in COMPOSITE_TYPES order, separated by commas, or returns null when
+	 * all three are set.
+	 */
+	private String describeMissingParts() {
+
+		StringBuilder missing = new StringBuilder();
+		if (operation == null) {
+			missing.append("operation");
+		}
+		if (retVal == null) {
+			missing.append(missing.length() == 0 ? "" : ", ").append("retVal");
+		}
+		if (errorStack == null) {
+			missing.append(missing.length() == 0 ? "" : ", ").append("errorStack");
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	@Override
